When a user who has biometric sign-in set up saves a new password through the regular login, the biometric pair keeps the old one, so biometric sign-in then offers outdated credentials. Saving the regular login should keep that user's biometric password current, without affecting another user's.

Today setAuthCredentials writes only User_UserName and User_Password, while the biometric pair lives under Biometric_User_Username and Biometric_User_Password. The settings screen copies the regular pair into the biometric one when the option is switched on, so the biometric password is a snapshot. If the same user later saves a different password, nothing in setAuthCredentials carries it over, and biometric sign-in, which reads its own pair, probably fails until the option is switched off and on again.

I want the refresh inside setAuthCredentials rather than in a separate helper, because every caller that saves the regular login then gets it without having to remember a second call. The biometric password can join the same editor, so one commit() covers all the keys and its Boolean result describes the whole write. The biometric username needs no write, since the refresh happens only when it already equals the one being saved. Calling setBiometricAuthCredentials instead would mean a second commit, which could fail after the first had succeeded.

The menu screen saves a pair of nulls, and that must leave the biometric pair alone. I therefore require a username that is not blank and a password that is not empty before comparing. The username check also stops an empty username from matching the empty default that is read when no biometric user is stored. The refresh must never register anyone for biometrics, and a different username must leave the stored pair untouched. I still have to check that callers save the regular pair only after a successful login, because a mistyped password would now reach the biometric pair as well. The comment saying that neither save overwrites the other pair also has to change.

Take a stored biometric pair of "u1" and "p1". Saving "u1" with "p2" leaves the biometric password at "p1" under the present lines, and makes it "p2" under the new ones. Saving "u2" with "p3" leaves "u1" and "p1" in place either way. A test should pin down both cases, the save with nulls, and a save with no biometric user stored, after which the biometric username and password must still read as empty.

@@ -4,7 +4,8 @@
  * Every read and write opens the file anew through getEncryptedSharedPreferences, so no instance
  * is cached or shared between calls. The biometric helpers build on getBiometricAuthCredentials to
  * tell whether a biometric user exists and whether a login belongs to a different user than the
- * stored one.
+ * stored one. Saving the regular pair also updates the biometric password when both pairs belong
+ * to the same user.
  */
 package com.zenbeno.nektarapps.LoginController
 
@@ -54,19 +55,28 @@
      * Store auth credentials in encrypted shared pref file
      */
     fun setAuthCredentials(context : Context, authCredentials: AuthCredentials) : Boolean {
-        // commit() writes synchronously and returns whether the write succeeded; both keys go into
+        // commit() writes synchronously and returns whether the write succeeded; all keys go into
         // one edit, so they are applied together.
         val encryptedSharedPreferences = getEncryptedSharedPreferences(context)
 
         //encrypt the objects and save them.
-        return encryptedSharedPreferences.edit()
+        val editor = encryptedSharedPreferences.edit()
                 .putString("User_UserName", authCredentials.username)
-                .putString("User_Password", authCredentials.password).commit()
+                .putString("User_Password", authCredentials.password)
+
+        // Keep the biometric password current for the same user; cleared credentials never match.
+        val biometricUserName = encryptedSharedPreferences.getString("Biometric_User_Username", "")
+        if(!authCredentials.username.isNullOrBlank() && !authCredentials.password.isNullOrEmpty()
+                && biometricUserName == authCredentials.username) {
+            editor.putString("Biometric_User_Password", authCredentials.password)
+        }
+        return editor.commit()
     }
 
     /**
      * Uses separate keys from the regular login, so saving the biometric pair never overwrites the
-     * regular one and vice versa.
+     * regular one. In the other direction, setAuthCredentials updates only the biometric password,
+     * and only for the same user.
      */
     fun setBiometricAuthCredentials(context : Context, authCredentials: AuthCredentials) : Boolean {
         val encryptedSharedPreferences = getEncryptedSharedPreferences(context)
